The avatar cutout drawer only looks right when its caller has already put it on a separate layer. Drawn straight onto a shared target, the cutout ovals wipe out whatever was painted behind the avatar, including pixels outside the circle.

Please make the drawer safe to use on any target. The ovals should remove only the avatar's own pixels, and everything drawn earlier should show through them. Callers that already use an offscreen layer will also see this: a background painted earlier in that layer now stays intact. Modes of 2 or more should still draw the plain clipped circle.

Today `invoke` clips to the avatar circle, calls `drawContent()`, restores the canvas, and then draws each oval from `getCutoutOval` with `BlendMode.Clear`. That blend mode zeroes every covered pixel of the current drawing target, whoever painted it. The header comment already admits that the ovals are local holes only on a separate layer, yet nothing in `invoke` creates one. So the correctness of the result rests on a condition that each caller has to know about and arrange.

Take `cutoutMode` 1, a `circleSize` of 96 pixels, and an opaque blue background painted earlier on the same target. Suppose one oval reaches x = 104. Under the present lines, the pixels inside that oval end up fully transparent, both within the circle and in the strip between 96 and 104, so the blue is gone. If the drawer opens its own layer, the oval zeroes pixels of that layer only. When the layer is composited with an ordinary `Paint`, transparent pixels leave the target alone, so blue shows in the hole and the strip is never touched.

The fix therefore belongs inside `drawIntoCanvas`: call `saveLayer` before the content, clear the ovals after the content, and restore the layer last. The circle bounds are enough for the layer, because the content is clipped to that circle and an oval can only remove what the content drew. I pull the `Rect` out as `circleBounds`, so that the clip and the layer share one definition of the square. The inner `save` and `restore` pair stays, so the clip is dropped while the layer is still open. The ovals then run across the rim of the circle without being clipped by it.

The other route that the code suggests is `ClipOp`, which is already used here: clipping the ovals out with `ClipOp.Difference` before drawing would avoid a layer altogether. It is cheaper, but it replaces the cleared edge with a stack of path clips, and the smoothness of those edges probably varies between canvases. Keeping `BlendMode.Clear` preserves the way holes are made and changes only what they can reach. Asking callers to set up offscreen compositing would leave the trap where it is.

Order matters once a layer is open. If `getCutoutOval` threw between `saveLayer` and the matching `restore`, the canvas would be left with an extra saved state. I therefore collect the ovals into a single `cutoutPath` before touching the canvas. Adding them all to one path with the default fill and direction gives their union, so overlapping ovals still clear the overlap. An exception from `drawContent()` already skips a `restore` today, and I leave that handling as it is.

The condition on the mode does not move: anything below 2, negatives included, still goes to `getCutoutOval`. With `cutoutMode` 2, `cutoutPath` is null, so no layer is allocated and the drawing calls are the same as now. With a lower mode the price is one extra layer the size of the avatar, and a caller that already composites offscreen pays for a nested one. Such a caller still gets its holes, but a background painted earlier in its own layer is no longer punched through. That is the one visible difference for existing setups, and it is worth checking whether any of them rely on it. The header comment describes the old dependency and the KDoc does not say whose pixels the ovals clear, so they have to change too.

A test should paint a solid colour into a bitmap, run the drawer over it with a mode below 2, and check that a pixel inside an oval keeps that colour while a circle pixel outside the ovals shows the content. A second case should cover an oval that extends beyond the circle, and a third should pin mode 2 as the plain circle. Each case should also confirm that the canvas save count is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Implements a draw callback that masks an avatar to a circle sized from TriAvatarSize, then
- * erases ovals from it. BlendMode.Clear wipes pixels in its drawing target, so the ovals become
- * local holes only when drawn on a separate layer, such as an offscreen one.
+ * erases ovals from it. BlendMode.Clear wipes pixels in its drawing target, so the avatar and the
+ * ovals are drawn on a layer of their own, which is then composited onto the caller's target.
+ * Callers do not need to provide an offscreen layer.
  */
 package app.ui.render
 
@@ -15,8 +16,9 @@
 import com.syrino.android.ui.compose.components.avatar.tri.getCutoutOval
 
 /**
- * Draws the content clipped to the avatar circle, then, when `cutoutMode` is
- * below 2, clears the cutout ovals for that mode.
+ * Draws the content clipped to the avatar circle and, when `cutoutMode` is
+ * below 2, clears the cutout ovals for that mode from it. Only the avatar's own
+ * pixels are removed: anything drawn earlier shows through the ovals.
  */
 class AvatarCutoutDrawer(
     val avatarSize: TriAvatarSize,
@@ -27,35 +29,45 @@
             // Diameter in pixels. The oval fills a square anchored at the top-left corner, so it
             // is not centered in a larger draw area.
             val circleSize = avatarSize.avatarSize.toPx()
+            val circleBounds = androidx.compose.ui.geometry.Rect(Offset.Zero, Offset(circleSize, circleSize))
             val circleClip = androidx.compose.ui.graphics.Path().apply {
-                addOval(androidx.compose.ui.geometry.Rect(Offset.Zero, Offset(circleSize, circleSize)))
+                addOval(circleBounds)
+            }
+            // Any mode below 2, negatives included, is passed to getCutoutOval. A mode of 2 or
+            // more leaves the plain clipped circle. The ovals are collected before the layer is
+            // opened, so a failure here cannot leave the canvas with an unmatched save.
+            val cutoutPath = if (cutoutMode < 2) {
+                androidx.compose.ui.graphics.Path().apply {
+                    getCutoutOval(cutoutMode, avatarSize).forEach { oval -> addOval(oval) }
+                }
+            } else {
+                null
             }
             // Draw the content clipped to the avatar circle.
             drawIntoCanvas { canvas ->
+                // The clipped content never leaves the circle, so its bounds are enough.
+                if (cutoutPath != null) {
+                    canvas.saveLayer(circleBounds, androidx.compose.ui.graphics.Paint())
+                }
                 val size = drawContext.size
                 val transform = drawContext.transform
-                // Restoring here drops the clip before the ovals are cleared, so the ovals are not
-                // limited to the circle.
+                // Restoring here drops the clip but keeps the layer open, so the ovals are cleared
+                // across the circle's edge without being clipped by it.
                 canvas.save()
                 transform.clipPath(circleClip, ClipOp.Intersect)
                 drawContent()
                 canvas.restore()
                 drawContext.size = size
-            }
-            // Any mode below 2, negatives included, is passed to getCutoutOval. A mode of 2 or
-            // more leaves the plain clipped circle.
-            if (cutoutMode < 2) {
-                getCutoutOval(cutoutMode, avatarSize).forEach { oval ->
-                    val ovalPath = androidx.compose.ui.graphics.Path().apply {
-                        addOval(oval)
-                    }
-                    // Clear zeroes the covered pixels and ignores the Black colour, which only
-                    // fills the parameter.
+                if (cutoutPath != null) {
+                    // Clear zeroes the covered pixels of the layer and ignores the Black colour,
+                    // which only fills the parameter.
                     drawPath(
-                        path = ovalPath,
+                        path = cutoutPath,
                         color = Color.Black,
                         blendMode = BlendMode.Clear,
                     )
+                    // Composite the finished avatar onto the caller's target.
+                    canvas.restore()
                 }
             }
         }
